Requests sent through the JSON post task have no time limit. Login, registration, SMS-code and password screens all post through it, and if the server accepts the connection but never answers, or cannot be reached on a slow network, the task can sit waiting and the screen never hears back. Callers should be able to set a connect timeout and a read timeout in milliseconds before starting the task. When a limit is hit, the request should fail the same way other request failures do. Callers that set nothing should keep the behaviour they have today.

In `performRequest`, the task builds an `HttpPost`, picks a client by URL scheme, then calls `client.execute(request)` and reads the body line by line. An https URL gets `SslHttpClients.createSslClient()` and anything else gets a plain `new DefaultHttpClient()`. Nothing sets a timeout on the client's parameters. As far as I know, a `DefaultHttpClient` built with no arguments has a connection timeout and a socket timeout of 0, and 0 means wait forever. The SSL client probably has the same defaults, though that still has to be checked. So a stalled server can hold the background thread indefinitely. The `catch (Exception e)` block never runs and `onPostExecute` never hands anything to the callback.

The screens that use this task build it with the two-argument constructor `(ResultListener, Activity)` and then run it. A timeout option therefore has to fit that shape. Setters called between construction and execution fit it, and the constructor and the `String...` parameter layout stay as they are. I don't want to push the timeout through `params`. The array already has positional meaning: url at 0, JSON body at 1, result tag at 2. A fourth positional string that has to be parsed as a number would be fragile, and it would make every caller's argument list harder to read.

I'm offering three setters. `setConnectTimeout(int)` limits how long establishing the connection may take, `setReadTimeout(int)` limits how long the socket may stay silent while waiting for data, and `setTimeout(int)` sets both at once. They return `this` so a caller can chain them, and callers that ignore the return value are unaffected. The values go into two private int fields that default to 0. Inside `performRequest`, a small private helper `applyTimeouts(client)` runs right after the client is chosen and before `execute`. It uses `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. These come from the same Apache HTTP library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`.

The helper only touches a parameter when the stored value is greater than 0. Zero or a negative number means "leave the client as it is". That is what keeps existing callers unchanged: a task whose setters are never called gets exactly the client it gets today. I considered writing a fixed default such as 30 seconds into every client, but that would quietly change behaviour for every screen. The request here is for an option, not a new policy.

Setting the values on each client instance after creation is safe for the plain client, because `new DefaultHttpClient()` is built fresh for every request. The SSL client probably is too, since `createSslClient()` is called on every run. If it turned out to hand back a shared instance, the setting would carry over to later requests, so that is worth confirming. Either way the helper runs in the single place where both branches meet, so the option applies equally to http and https URLs.

When a limit is reached, execution throws. A connect timeout gives a `ConnectTimeoutException` and a read timeout gives a `SocketTimeoutException`. Both are `Exception` subclasses, so they land in the existing catch. That catch calls `AppUtils.printError` and `showError(ImageConstants.maxIntValue)`, the `finally` shuts the connection manager down, and the method returns `result`. That is exactly the "fail like any other request failure" the task asks for, so the error handling needs no change. The comment on the `finally` still holds, because a timeout counts as the request failing.

Here is an example. Suppose a caller constructs the task, calls `setTimeout(15000)`, and executes with an https URL, a JSON body and a tag, against a server that accepts the TCP connection and then never writes. Under the present lines the read blocks with no limit and the callback is never reached. Under the new lines the socket timeout is 15000, the read throws after 15000 ms of silence, the catch shows the error, and `onPostExecute` passes on whatever `result` holds.

A second example is a caller that sets nothing. Both fields stay 0, `applyTimeouts` skips both branches, and the client's parameters are left as the constructor produced them. That behaves the same as today.

On threading: the setters run on the UI thread before `execute`, and the fields are read in `doInBackground`. Handing work to the executor probably gives the needed happens-before ordering, given that `ApiTask` is most likely an `AsyncTask`. I'll note in the Javadoc that the setters must be called before the task is executed, because a call made after the request has started has no effect on that request.

A test should check three things. With no setters, the client parameters come out unchanged. `setConnectTimeout(5000)` alone sets only the connection timeout, with the socket timeout left as it was. A negative value is ignored rather than passed through. An end-to-end check against a local server socket that accepts and never replies should show the task finishing and the error path running after roughly the configured read timeout, instead of hanging.

@@ -18,12 +18,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
 public class PostJsonEntityTask extends ApiTask {
 
 	private String resultTag = null;
+
+	// Timeouts in milliseconds applied to the HTTP client before the request is sent.
+	// A value of 0 or less keeps the client's own default.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
 	@Override
 	protected String doInBackground(String... arg0) {
@@ -37,6 +44,33 @@
 
 	public PostJsonEntityTask(ResultListener l, Activity a) {
 		super(l, a);
+	}
+
+	/**
+	 * Sets how long to wait for the connection to be established, in milliseconds.
+	 * A value of 0 or less keeps the client's default. Call before the task is executed.
+	 */
+	public PostJsonEntityTask setConnectTimeout(int millis) {
+		this.connectTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long the socket may wait for data, in milliseconds.
+	 * A value of 0 or less keeps the client's default. Call before the task is executed.
+	 */
+	public PostJsonEntityTask setReadTimeout(int millis) {
+		this.readTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets both the connect and the read timeout, in milliseconds.
+	 */
+	public PostJsonEntityTask setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setReadTimeout(millis);
+		return this;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,6 +108,9 @@
 			}
 			else
 				client = new DefaultHttpClient();
+
+			// A timeout raises an exception from execute and ends in the catch below.
+			applyTimeouts(client);
 			
 			HttpResponse response = client.execute(request);
 			InputStream retstr = response.getEntity().getContent();
@@ -110,6 +147,18 @@
 		return result;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void applyTimeouts(HttpClient client) {
+		HttpParams httpParams = client.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
+	}
+
 	protected void handleResult(String text) {
 		if (!finished)
 			callback.setResult(text, resultTag);
